Loading event sets from the settings rule array is all-or-nothing in the wrong way. If one rule in the middle is malformed, for example not an object or with a "value" that is not an array, every rule after it is silently dropped. The default set can end up empty even though a valid default rule follows. While a load is running, other code can also see freshly emptied or half-filled collections. One bad rule should cost only that rule, and readers should only ever see a complete result from a finished load.

Today `loadEventSets` checks that settings exist and then opens a try block. Its first act is to assign fresh, empty collections to the static `defaultEvents` and `eventsByKey`. It then walks `settings.q` index by index, calling `getJSONObject`, `has`, `getString`, `getJSONArray` and `m0_2.s` for each rule. It writes each result straight into the static fields. The single `catch (Exception ignored)` wraps the reset and the whole loop, so the first exception ends the load at that rule.

That creates two problems. The first is loss of good data. `getJSONObject(i)` throws when the element is not an object, and `getJSONArray("value")` throws when "value" holds a string or number. Either failure ends the loop, so every later rule is never looked at. That includes a later `_MTSDK_Default_` rule, which leaves `defaultEvents` as the empty set assigned at the start. The comment above the reset even documents this: a bad third rule leaves the first two in place and discards everything after.

The second problem is visibility. Both statics are replaced with empty collections before any rule is read and then filled in place. Any reader running during the loop can see an empty default set, or a map holding only some of the keys. The static fields are the only channel to the rest of the program, so they should switch from one complete state to the next in a single step.

Both issues share one cause: parsing and publishing happen in the same place. I want to separate them. I build the result in two locals, `parsedDefaultEvents` and `parsedEventsByKey`. Each iteration of the loop gets its own try/catch, so an exception from one rule skips only that rule. Once the loop is done, I assign the locals to `defaultEvents` and `eventsByKey`.

I also considered a different fix: keep the single catch and, inside it, restore the previous collections. That would stop readers seeing a half-filled state after a failure. But it would still throw away every valid rule after the bad one, and it would revert to stale data instead of the fresh settings. The per-rule catch fixes the actual complaint. Publishing at the end fixes the visibility issue without any locking.

The loop currently leaves with `return` when `next >= length`. That would skip the publishing step, so it becomes `break`. The existing early `return` when `settings == null` stays as it is. It is still correct that a missing settings object leaves the previous collections untouched, and its comment still holds. The reset no longer happens at all before parsing, so that comment is, if anything, more true. The outer `catch (Exception ignored)` stays as a safety net. If something outside the per-rule block ever threw, the statics would keep their previous values rather than a partial result. The header comment says both collections are replaced "before parsing", so it needs rewording to say they are replaced once parsing finishes. The comment above the old reset, which describes the loop ending at a malformed rule, has to go, and a new one describes the new behaviour. The `loaded` flag is still not written, so that part of the header remains accurate.

The remaining semantics must not move. A rule lacking "key" or "value" is still skipped without an exception. A null set from `m0_2.s` is still skipped. A repeated key still keeps the last rule's set, because `put` on the local map overwrites just as `put` on the static did. Likewise, a repeated default rule still wins last. A null or empty rule array now publishes two empty collections, which matches the current reset-to-empty result. The raw `HashSet` and `HashMap` types stay, to match the declared field types.

Here is an example. Take rules of `{"key":"a","value":["x"]}`, then the string `"oops"`, then `{"key":"_MTSDK_Default_","value":["y"]}`. Under the present lines, index 1 makes `getJSONObject` throw. `eventsByKey` ends holding only key "a", and `defaultEvents` stays the empty set from the reset. Under the new lines, index 1 is caught and skipped. Index 2 is read, and after the loop `eventsByKey` holds "a" while `defaultEvents` is the set `m0_2.s` builds from the third rule's value array.

A second example: `{"key":"b","value":"notarray"}` followed by `{"key":"c","value":["z"]}`. Today `getJSONArray` throws on the first rule, and the load ends with an empty map. After the fix, the map holds only "c".

Tests should pin down several things. A malformed element in the middle, whether a non-object or a non-array value, must not prevent later keys or a later default rule from loading. A rule missing "key" or "value" is still skipped. A duplicate key keeps the last set. Calling with null settings leaves the earlier collections in place. An empty or null array yields two empty collections. A test can also check that the statics are whole new instances after each load, rather than earlier objects mutated in place.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds two static lookups from a settings JSON rule array. The rule keyed "_MTSDK_Default_"
  * fills defaultEvents, and every other rule maps its key to its value set in eventsByKey.
- * loadEventSets fetches settings on each call and replaces both collections before parsing, so
- * entries from an earlier load do not carry over. The loaded flag is not written here.
+ * loadEventSets fetches settings on each call, reads the whole rule array into new collections and
+ * only then replaces both statics, so entries from an earlier load do not carry over and readers
+ * never see a half-filled result. A malformed rule is skipped on its own. The loaded flag is not
+ * written here.
  */
 package app.featureflags;
 
@@ -42,10 +44,11 @@
                 return;
             }
             try {
-                // A malformed rule throws into the ignored catch, which ends the loop and keeps
-                // what was stored before it; a bad third rule leaves the first two in place.
-                defaultEvents = new HashSet();
-                eventsByKey = new HashMap();
+                // Rules are collected into local collections and published together once the whole
+                // array has been read. A malformed rule is caught on its own and does not stop the
+                // rules after it.
+                HashSet parsedDefaultEvents = new HashSet();
+                HashMap parsedEventsByKey = new HashMap();
                 JSONArray rules = settings.q;
                 if (rules != null && rules.length() != 0) {
                     int length = rules.length();
@@ -53,33 +56,39 @@
                         int i = 0;
                         while (true) {
                             int next = i + 1;
-                            JSONObject rule = rules.getJSONObject(i);
-                            boolean hasKey = rule.has("key");
-                            boolean hasValue = rule.has("value");
-                            // A rule lacking either field is skipped, as is one whose value array
-                            // m0_2.s turns into null.
-                            if (hasKey && hasValue) {
-                                String key = rule.getString("key");
-                                JSONArray values = rule.getJSONArray("value");
-                                if (key != null && values != null) {
-                                    HashSet set = m0_2.s(values);
-                                    if (set != null) {
-                                        // The default key holds the set used when no specific key matches.
-                                        if (key.equals("_MTSDK_Default_")) {
-                                            defaultEvents = set;
-                                        } else {
-                                            eventsByKey.put(key, set);
+                            try {
+                                JSONObject rule = rules.getJSONObject(i);
+                                boolean hasKey = rule.has("key");
+                                boolean hasValue = rule.has("value");
+                                // A rule lacking either field is skipped, as is one whose value array
+                                // m0_2.s turns into null.
+                                if (hasKey && hasValue) {
+                                    String key = rule.getString("key");
+                                    JSONArray values = rule.getJSONArray("value");
+                                    if (key != null && values != null) {
+                                        HashSet set = m0_2.s(values);
+                                        if (set != null) {
+                                            // The default key holds the set used when no specific key matches.
+                                            if (key.equals("_MTSDK_Default_")) {
+                                                parsedDefaultEvents = set;
+                                            } else {
+                                                parsedEventsByKey.put(key, set);
+                                            }
                                         }
                                     }
                                 }
+                            } catch (Exception ignoredRule) {
+                                // A malformed rule is left out; the remaining rules are still read.
                             }
                             if (next >= length) {
-                                return;
+                                break;
                             }
                             i = next;
                         }
                     }
                 }
+                defaultEvents = parsedDefaultEvents;
+                eventsByKey = parsedEventsByKey;
             } catch (Exception ignored) {
             }
         } catch (Throwable e) {
